The activation window can only be used with the mouse. Pressing Enter after typing the licence code and contact details does nothing, and Escape does not close the window, even though there are Activate and Cancel buttons. Enter should start the activation just as the Activate button does, and Escape should close the window just as Cancel does. This makes the form quicker to fill in from the keyboard.

The frame wires its two buttons only through ActionListeners that call btnAktivieren_actionPerformed and btnCancel_actionPerformed. Nothing is registered on the root pane. A user who fills in the eight text fields and presses Enter gets no reaction. Escape does nothing either. The mnemonics from the JDlgActivation_20 and JDlgActivation_40 strings help a little, but they need Alt plus a letter. Most people expect a form like this to accept Enter and to close on Escape.

For Enter, I want the standard Swing mechanism: make btnAktivieren the root pane's default button. This is better than adding an ActionListener to each of the eight text fields. A JTextField with no listeners of its own passes Enter on to the default button, so one call covers every field. It also gives the usual visual cue that Activate is the default. The default-button action in JRootPane only fires when the button is enabled. btnAktivieren_actionPerformed disables the button before it starts the worker thread, so pressing Enter while an activation runs does nothing. No parallel activation can start. The same applies after disableButtons() has been called, and after a confirmed activation, where the button stays disabled.

For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction. That action delegates to btnCancel_actionPerformed. Escape then behaves exactly like Cancel: the frame is hidden and disposed, and a running activation is left alone, because Cancel never touches the worker either. I could have used a KeyListener on the content pane, but that only sees keys when the pane itself has focus. The input map works whichever field is focused. The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The bindings go right after the two button listeners are set up, so both buttons exist when they are referenced.

Here is an example. A user types a code, a surname, a first name and an e-mail address, then presses Enter in txfEmail. Today nothing happens. With the new lines, btnAktivieren_actionPerformed runs, the four required fields pass the length check, the progress bar turns indeterminate and the worker thread starts. If txfVorname is left empty, Enter now shows the JDlgActivation_200 error box, which today appears only after a mouse click. Pressing Escape in any field today does nothing; afterwards it closes the window. The texts, the validation and the activation paths are unchanged; only the keyboard gains two ways into them.

A test should check that the root pane's default button is the Activate button. It should also check that the WHEN_IN_FOCUSED_WINDOW input map has an entry for Escape whose action disposes the frame. The test that calls JDlgActivation.main() still builds the frame the same way, since main and the constructor keep their signatures.

@@ -28,18 +28,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -231,6 +235,20 @@
         btnCancel.setText(rb.getString("JDlgActivation_30"));
         btnCancel.setMnemonic(rb.getString("JDlgActivation_40").charAt(0));
         btnCancel.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnCancel_actionPerformed(e);
+            }
+        });
+        // Enter in any field triggers the activate button. The root pane fires its default
+        // button only while that button is enabled, so Enter does nothing while an activation
+        // thread runs or after disableButtons().
+        getRootPane().setDefaultButton(btnAktivieren);
+        // Escape closes the frame exactly like the Cancel button, whichever field has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction()
         {
             public void actionPerformed(ActionEvent e)
             {
